The playlist tests exercise feed expansion only in its simplest form: one FEED entry, fetched from one local server that always returns the same body. Nothing checks that a FEED entry is replaced where it stands among other entries, that two feeds in one list both expand, that one failing or cancelled feed among good ones spoils the whole expansion, or that an expanded list survives saving and parceling. The test helper also keeps only one server, so a test that starts a second would leave the first one running. Broaden the coverage to these cases.

The test class starts a local HTTP server through serve whenever an expansion has to fetch a feed. serve stores the server in the single field server, and the @After method stopServer stops that one server if the field is not null. The handler always writes the constant FEED, whatever status code it was given. This is enough for the three expansion tests that exist: a list with one asset and one feed, a single feed answered with 404, and a single feed whose request cancels the expander.

What it does not allow is a test with two feeds. If a test calls serve twice, the second call overwrites the field, so stopServer stops only the second server and the first keeps its port until the JVM ends. Both servers would also send the same body, so a test could not tell from the result which feed produced which items. Both limits are in the helper, so the helper changes first.

I keep every server that serve starts in a list, created empty in the field initialiser so that tests without a server need no null check, and stopServer stops each entry with a delay of 0, as it does now. serve gains an overload that takes the body to send. The two-argument serve delegates to it with FEED, so the three tests that already call serve(200, null), serve(404, null) and the cancelling runnable behave exactly as they do now. Inside the handler the body comes from the parameter instead of the constant. The comment that the same body is sent whatever the code stays true, because it is still one body per server regardless of the code.

For a second, distinguishable feed I add another RSS constant with a single item, "Talk 1", description "Only" and an enclosure at a different URL. One item against FEED's two means that counts alone show which feed was expanded, and the titles confirm it.

I considered one server with several contexts instead, say /feed and /talk, which would avoid a list. But the runnable that cancels the expander belongs to a particular feed, and the status code is per serve call too; a server per feed keeps serve's contract simple and lets each call choose body, code and runnable independently. The cost is a few more loopback ports per test, which is negligible.

The first new test puts two feeds among ordinary entries: the files are "a.mp3", the FEED URL, "http://example.com/b.mp3" and the short feed's URL, with types ASSET, FEED, REMOTE, FEED. Today the suite only knows that one feed after an asset yields three items. Under the new test the expected list is five items: the asset at 0, "Episode 1" at 1, "Episode 2" at 2, the REMOTE entry with title "B" and its URI unchanged at 3, and "Talk 1" at 4 with description "Only", its own enclosure URL and isDownloadable true. This pins down that expansion replaces each FEED in place, keeps the other entries where they are, and expands more than one feed per list.

The second new test saves an expanded list. The existing save test writes only REMOTE tracks built by tracks, so it never shows that items coming from a feed, with real descriptions, are stored as such. I expand an asset and the feed, write the result with PlaylistFile to its own file name, open and read it back, and check isIdentical, a size of 3, and the second episode's title, description, URI and downloadability. Before reading I take the server out of the list and stop it, so the read cannot quietly depend on the feed still being reachable; a saved expanded list should probably hold the episodes themselves rather than the feed URL. Taking it out of the list matters, since stopServer would otherwise call stop on it a second time.

The third new test covers a failure among good entries. The existing 404 test has the failing feed as the only entry, so it cannot tell whether a failure discards the whole list or just drops that entry. I build a list of an asset, a working feed and a feed answered with 500. The expected build is null and isCancelled false, the same outcome the single 404 feed gives, now with a different code and with the good feed's episodes already fetched before the failure. That also covers a server error rather than only a missing resource.

The fourth new test covers a cancel that arrives late. In the existing cancel test the only feed is the one that cancels, so nothing has been gathered yet. Here the first feed is served normally and the second server's runnable calls cancel while its request is in progress. The build must still be null and isCancelled true, which shows that episodes already collected from the first feed are discarded too, rather than a partial playlist being returned. The runnable captures the expander, so it has to be final, as in the existing cancel test.

The fifth new test parcels an episode. The existing parcel test uses a REMOTE item from tracks, whose description is null because tracks passes an array of nulls. An episode carries a description and comes out downloadable, so I expand the single feed, take item 0, write it to a Parcel, rewind to position 0 and read it back with CREATOR. The copy must match the original, keep title "Episode 1", description "First" and URI "http://example.com/1.mp3", and still be downloadable. This test needs IOException on its signature because it calls serve.

Edge cases in the helper: the list is an instance field, so each test gets a fresh one from the runner; a test that stops a server itself removes it first; and servers that never received a request are still stopped by the loop. The local variable in serve keeps the name server, which reads naturally and no longer shadows anything.

The imports gain ArrayList and List from java.util, slotted alphabetically around HashSet and Set. The class comment is updated to say that expansion is now tested with several feeds from several local servers, that failing and cancelling are covered in both forms, that an expanded list is saved and read back, and that stopServer shuts every server after each test. The doc comment on the field is rewritten because "Set only by serve, so it stays null" is no longer true of a list that is always present.

No existing check is dropped or loosened: the earlier tests keep their assertions and their calls to serve compile unchanged against the two-argument overload.

@@ -1,9 +1,10 @@
 /*
  * Tests Playlist and AudioItem on their own, without a screen. Covered are stepping with the
- * repeat and shuffle modes, writing and reading a playlist file, expanding FEED entries from a
- * local HTTP server, cancelling an expansion, and parceling an item. withArrays fakes resources so
- * that string-array ids are plain indices into given arrays. tracks builds REMOTE-only lists, and
- * serve starts a JDK HttpServer on a free loopback port, which stopServer shuts after each test.
+ * repeat and shuffle modes, writing and reading a playlist file, expanding one or several FEED
+ * entries from local HTTP servers, failing or cancelling an expansion, saving an expanded list,
+ * and parceling an item or an episode. withArrays fakes resources so that string-array ids are
+ * plain indices into given arrays. tracks builds REMOTE-only lists, and serve starts a JDK
+ * HttpServer on a free loopback port for each feed; stopServer shuts all of them after each test.
  */
 package com.brilaRia.aghani.hazina.music;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,23 @@
             + "</channel></rss>";
 
     /**
-     * Set only by serve, so it stays null in tests that start no server.
+     * An RSS channel with a single item, so that two feeds in one list can be told apart by the
+     * number and titles of the episodes they give.
      */
-    private HttpServer server;
+    private static final String SHORT_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Talk</title>"
+            + "<item><title>Talk 1</title><description>Only</description>"
+            + "<enclosure url=\"http://example.com/talk.mp3\" type=\"audio/mpeg\"/></item>"
+            + "</channel></rss>";
+
+    /**
+     * Every server that serve started and that is still running, in order. Empty in tests that
+     * start no server.
+     */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             // 0 means the server stops without waiting for exchanges in progress.
             server.stop(0);
         }
@@ -96,10 +109,19 @@
                 .expand(files, titles, new String[count], types).build();
     }
 
-    /** Serves body with the given code at /feed and returns its URL. */
+    /** Serves FEED with the given code at /feed and returns its URL. */
     private String serve(final int code, final Runnable whileServing) throws IOException {
+        return serve(code, FEED, whileServing);
+    }
+
+    /**
+     * Serves feed with the given code at /feed on a server of its own and returns its URL, so a
+     * test can give each FEED entry its own body, code and runnable.
+     */
+    private String serve(final int code, final String feed, final Runnable whileServing) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/feed", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -108,7 +130,7 @@
                 if (whileServing != null) {
                     whileServing.run();
                 }
-                byte[] body = FEED.getBytes("UTF-8");
+                byte[] body = feed.getBytes("UTF-8");
                 // The same feed body is sent whatever the code, so a 404 still carries a readable
                 // body.
                 exchange.sendResponseHeaders(code, body.length);
@@ -224,6 +246,56 @@
     }
 
     @Test
+    public void feedsAreExpandedInPlaceAndInOrder() throws IOException {
+        String feed = serve(200, null);
+        String talk = serve(200, SHORT_FEED, null);
+        Playlist playlist = new Playlist.PlaylistExpander("screen/playlist_1", "screen/playlist_1")
+                .expand(new String[] {"a.mp3", feed, "http://example.com/b.mp3", talk},
+                        new String[] {"A", "Show", "B", "Talk"}, new String[] {"", "", "", ""},
+                        new String[] {"ASSET", "FEED", "REMOTE", "FEED"})
+                .build();
+
+        // Each FEED entry is replaced where it stands and the other entries keep their places:
+        // 1 + 2 + 1 + 1 = 5 items.
+        assertEquals(5, playlist.size());
+        assertTrue(playlist.getItem(0).isAsset());
+        assertEquals("Episode 1", playlist.getItem(1).title);
+        assertEquals("Episode 2", playlist.getItem(2).title);
+        assertEquals("B", playlist.getItem(3).title);
+        assertEquals("http://example.com/b.mp3", playlist.getItem(3).uri);
+        AudioItem talkEpisode = playlist.getItem(4);
+        assertEquals("Talk 1", talkEpisode.title);
+        assertEquals("Only", talkEpisode.description);
+        assertEquals("http://example.com/talk.mp3", talkEpisode.uri);
+        assertTrue(talkEpisode.isDownloadable());
+    }
+
+    @Test
+    public void anExpandedPlaylistReadsBackIdentical() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        String feed = serve(200, null);
+        Playlist playlist = new Playlist.PlaylistExpander("screen/playlist_1", "screen/playlist_1")
+                .expand(new String[] {"a.mp3", feed}, new String[] {"A", "Show"}, new String[] {"", ""},
+                        new String[] {"ASSET", "FEED"})
+                .build();
+        new Playlist.PlaylistFile(playlist).write(context, "expanded_playlist.json");
+
+        // The server is stopped before reading, so the read-back cannot rest on fetching the feed
+        // again. It is taken out of the list so that stopServer does not stop it twice.
+        servers.remove(0).stop(0);
+        Playlist.PlaylistFile reader = new Playlist.PlaylistFile();
+        reader.open(context, "expanded_playlist.json");
+        Playlist read = reader.readPlaylist(context);
+        assertTrue(read.isIdentical(playlist));
+        assertEquals(3, read.size());
+        AudioItem episode = read.getItem(2);
+        assertEquals("Episode 2", episode.title);
+        assertEquals("Second", episode.description);
+        assertEquals("http://example.com/2.mp3", episode.uri);
+        assertTrue(episode.isDownloadable());
+    }
+
+    @Test
     public void aFeedThatCannotBeReadFailsTheExpansion() throws IOException {
         String feed = serve(404, null);
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("screen/playlist_1", "screen/playlist_1");
@@ -232,6 +304,18 @@
                 new String[] {"FEED"}).build());
         // A failed read gives a null build but does not count as cancelled, which tells it apart
         // from aCancelDuringTheExpansionDiscardsIt.
+        assertFalse(expander.isCancelled());
+    }
+
+    @Test
+    public void aFailingFeedAmongGoodOnesFailsTheWholeExpansion() throws IOException {
+        String feed = serve(200, null);
+        String broken = serve(500, null);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("screen/playlist_1", "screen/playlist_1");
+
+        // The good feed is read first, but its episodes are not kept once the next feed fails.
+        assertNull(expander.expand(new String[] {"a.mp3", feed, broken}, new String[] {"A", "Show", "Broken"},
+                new String[] {"", "", ""}, new String[] {"ASSET", "FEED", "FEED"}).build());
         assertFalse(expander.isCancelled());
     }
 
@@ -253,6 +337,24 @@
     }
 
     @Test
+    public void aCancelWhileASecondFeedIsReadDiscardsTheFirstToo() throws IOException {
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("screen/playlist_1", "screen/playlist_1");
+        // The first feed is served normally; cancel is called while the second one is served, so
+        // the episodes already gathered from the first feed must be discarded as well.
+        String feed = serve(200, null);
+        String talk = serve(200, SHORT_FEED, new Runnable() {
+            @Override
+            public void run() {
+                expander.cancel();
+            }
+        });
+
+        assertNull(expander.expand(new String[] {feed, talk}, new String[] {"Show", "Talk"}, new String[] {"", ""},
+                new String[] {"FEED", "FEED"}).build());
+        assertTrue(expander.isCancelled());
+    }
+
+    @Test
     public void aListIsExpandableWhenAnyEntryIsAFeed() {
         String[] files = {"a.mp3", "http://example.com/feed.xml"};
         // Id 0 holds the types and id 1 the files. Only a FEED type makes the list expandable;
@@ -277,4 +379,25 @@
         assertFalse(copy.matches(AudioItem.empty()));
         parcel.recycle();
     }
+
+    @Test
+    public void anEpisodeSurvivesAParcel() throws IOException {
+        String feed = serve(200, null);
+        AudioItem episode = new Playlist.PlaylistExpander("screen/playlist_1", "screen/playlist_1")
+                .expand(new String[] {feed}, new String[] {"Show"}, new String[] {""}, new String[] {"FEED"})
+                .build().getItem(0);
+        Parcel parcel = Parcel.obtain();
+        episode.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Unlike a track from tracks, an episode has a description and is downloadable; both
+        // must come through the parcel.
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        assertTrue(copy.matches(episode));
+        assertEquals("Episode 1", copy.title);
+        assertEquals("First", copy.description);
+        assertEquals("http://example.com/1.mp3", copy.uri);
+        assertTrue(copy.isDownloadable());
+        parcel.recycle();
+    }
 }
